The export progress screen gives the user no way to stop anything. The panel already reacts to a stop action, and a stopped export already gets its own summary line. But no control ever sends that action, so a long run over many templates has to go all the way to the end.

Each row should get a Stop control. It stops the template that is running, or skips a template that has not started yet. There should also be one control that stops the whole run.

Skipped templates must not create server records or files. They must not be committed, and finishing them must not ask about a missing file.

A stopped row must never show the previous template's counts.

The panel runs one template at a time. The public startExport stamps the run and calls startExport(templateIndex), which creates the server record, prepares the statement and hands the panel to a StringExporter. When an exporter reports back through finalizeExport, the row's summary is written, currentExporterIndex is incremented and the next template is started in the same call. When none are left, exportDone is set and the wizard's Finish and Cancel buttons are enabled.

actionPerformed already handles ACTION_STOP ("stop") by calling exporter.stopFullExport(). finalizeExport already has a branch for StringExporter.STATUS_EXPORT_STOPPED that prints "Export was stopped. X of Y strings exported." Yet createExportingPanel only ever builds a preview button with the command "preview" plus the row index. Nothing in the panel produces "stop", so the whole stop path is unreachable from the user interface. That is the gap I want to close.

Stopping only the running exporter would not be enough. finalizeExport moves straight on to the next template after a stopped one, so a single "stop" just cuts one template short and the rest keep going. What a user really wants is two things. One is to stop or skip individual templates. The other is to stop the entire run, meaning the current template plus every template that has not started.

A skipped template has to stay clean. No record should be created for it and no file written, so it must never reach startExport(templateIndex) at all. I therefore give each row two flags in TranslationProgressComponents. The first, started, is set by startExport(templateIndex). The second, skipped, is set only for rows that were stopped before they started.

Advancing then becomes "the next index from here whose row is not skipped". I put that in a small nextPendingIndex helper. It returns the list size when nothing is left, which matches the existing checks of currentExporterIndex against exportTemplateObjects.size() in getFileName(), setProgressBarMaxValue and updateProgress.

In finalizeExport the plain increment becomes nextPendingIndex(currentExporterIndex+1). The public startExport uses nextPendingIndex(0) instead of 0. If a user skips everything before the run begins, startExport finds nothing pending. In that case it sets exportDone and enables Finish and Cancel directly, because no finalizeExport will ever come to do it.

The per-row button behaves differently depending on the row's state. For the running row, meaning started, equal to currentExporterIndex and with a live exporter, it disables itself and calls exporter.stopFullExport(). The row then finalizes through the existing stopped branch. For a row that has not started, it marks the row skipped, disables the button and writes a gray "Skipped. Nothing was exported." into the status label. finalizeExport disables the button of the row it finishes, so a finished row cannot be stopped again.

The panel-level Stop All first marks every unstarted row as skipped, then disables itself, then stops the running exporter. That order matters if the exporter happens to call finalizeExport from inside stopFullExport. The following rows are already flagged by then, so nothing new gets started. Stop All is also disabled once the last template finalizes.

For the action commands I keep ACTION_STOP as the prefix, giving "stop2" for row 2. I add "stopAll" for the whole run. Because "stopAll" also starts with "stop", actionPerformed has to test for it with equals before the startsWith(ACTION_STOP) check. A bare "stop" with no index keeps its current meaning of stopping whatever is running, so the existing behaviour of that command is unchanged. stopRow also rejects indexes outside the row list, since StringUtility.stringToInteger may hand back anything for a malformed suffix.

commitTranslationExport needs its own change, and this part is easy to miss. Its loop walks every template and calls the private commit with the row's translationExportId. For a skipped row that id is null and the file was never written. As things stand, the originalFile.exists() check would then fail and pop up the "exported file has either been deleted/moved or was never created" Yes/No dialog for a template the user deliberately skipped. The loop now passes over skipped rows entirely, which also leaves the combined result untouched by them. Rows that were started and then stopped still go through the existing logic. Their reqTranslationCount stays 0, so they are cancelled unless warnings exist or already translated strings are included, exactly as before.

The stop message has its own flaw. exportedRows and totalRows are panel fields that are only written by updateProgress and are never cleared. Suppose the first template finishes after reporting 120 of 120, and the user then stops the second one before its first progress callback. The row would read "Export was stopped. 120 of 120 strings exported.", and if no template had reported yet it would read "null of null". Once stopping is reachable this becomes a common case. So startExport(templateIndex) resets both fields to null, and the stopped branch prints "Export was stopped before any strings were exported." when exportedRows is null. Otherwise it prints the same text as today.

Layout needs a little care because everything is positioned absolutely. With a WINDOW_WIDTH of 700, width is 540 and the preview button sits at x 560, y 5, for Excel only. I put the stop button in the same column. For Excel it goes one row lower, at innerY+ROW+5, which is y 30. For other formats it goes at y 5, where no preview button is added.

The status label currently spans x 215 to 615 at y 25 to 70. That would cover the lower button between x 560 and 615, so I narrow the label to width-215, ending exactly where the progress bar ends. Its summary text is HTML and will wrap inside the 45-pixel height. The row height stays 75, so the row spacing, scroll height and border sizes keep their present values. Stop All sits beside the heading at x width+30, in line with the row buttons, since rows start at x 10.

The other way to solve this would be a single global stop button bound to the old "stop" command, with no per-row state. But that still would not let a user drop one pending template, and it would keep starting the rest after a stop. That makes it a half-working feature, so the per-row state is worth its small cost.

A test should pin several things down. With three templates, skipping row 2 while row 0 runs should leave the sequence 0, 1 and then done, with no record or file for row 2, and commit should not prompt for it. Stop All during row 0 should end the run after row 0 finalizes as stopped. Skipping every row before startExport should enable Finish and Cancel immediately. Finally, a second template stopped before its first update should show the "before any strings" text rather than the first template's counts.

@@ -1,12 +1,14 @@
 /*
  * Runs a translation string export for a list of export templates one after another and shows a
- * progress row for each. A row has a flag label, a progress bar, a status label and, for Excel, a
- * preview button. createExportingPanel must run before startExport. startExport stamps the run's
- * date and time, makes a server export record for the template at currentExporterIndex and hands
- * this panel to a format-specific exporter. The ExportManagerInterface callbacks report progress
- * to that row, and finalizeExport moves the index on and starts the next template. Once exportDone
- * is set, commitTranslationExport tells the server to keep or cancel each record and removes files
- * as needed.
+ * progress row for each. A row has a flag label, a progress bar, a status label, a stop button
+ * and, for Excel, a preview button. A Stop All button next to the heading stops the running
+ * template and skips all that have not started. createExportingPanel must run before startExport.
+ * startExport stamps the run's date and time, makes a server export record for the template at
+ * currentExporterIndex and hands this panel to a format-specific exporter. The
+ * ExportManagerInterface callbacks report progress to that row, and finalizeExport moves the index
+ * on to the next template that was not skipped and starts it. Once exportDone is set,
+ * commitTranslationExport tells the server to keep or cancel each record of the templates that
+ * were started and removes files as needed.
  */
 package com.galdevia.client.wizard.translationExportWizard;
 
@@ -62,7 +64,16 @@
 	private static final int ROW = 20;
 	
 	//Action string constants
+	/**
+	 * Stop buttons use this prefix followed by their row index, for example "stop1". The bare
+	 * string stops whatever template is running.
+	 */
 	private static final String ACTION_STOP = 	"stop";
+	/**
+	 * Stops the running template and skips every template that has not started yet. It shares the
+	 * ACTION_STOP prefix, so actionPerformed must test for it first.
+	 */
+	private static final String ACTION_STOP_ALL = "stopAll";
 	/**
 	 * Preview buttons use this prefix followed by their row index, for example "preview2", and
 	 * actionPerformed splits the index back off.
@@ -78,7 +89,8 @@
 	
 	/**
 	 * Last counts received by updateProgress, used in the "Export was stopped" message. They are
-	 * only stored while the panel is visible.
+	 * only stored while the panel is visible, and they are reset to null whenever a template
+	 * starts, so a template stopped before its first report never shows the previous one's counts.
 	 */
 	private Integer exportedRows;
 	private Integer totalRows;
@@ -117,6 +129,11 @@
 	private String outPath = "";
 
 	private Wizard wizard;
+	
+	/**
+	 * Stops the whole run; disabled once it has been used or the last template has finalized.
+	 */
+	private JButton btnStopAll = null;
 	
 	/**
 	 * Only stores the wizard, width, folder filter and warnings and sets the preferred size; the
@@ -137,7 +154,9 @@
 	
 	/**
 	 * Builds one bordered row per template with absolute positions. With width w, the progress bar
-	 * spans x 215 to w, the preview button sits at x w+20, and the border is w+110 wide.
+	 * and the status label span x 215 to w, the preview button sits at x w+20, the stop button sits
+	 * under it for Excel or in its place for other formats, and the border is w+110 wide. A Stop
+	 * All button sits beside the heading, in line with the row buttons.
 	 */
 	public void createExportingPanel(List<DataObject> templateObjects, TranslationExportTypeData exportTypeData, String outPath)
 	{
@@ -161,8 +180,16 @@
 		String mainLabel = "Export Progress" ;
 		
 		GuiUtil.newBigLabel(15, y, width, mainLabel, pnlProgressConponents);
+		
+		// Rows start at x 10, so width+30 lines this button up with the buttons inside the rows.
+		btnStopAll = new JButton("Stop All");
+		btnStopAll.setActionCommand(ACTION_STOP_ALL);
+		btnStopAll.addActionListener(this);
+		btnStopAll.setBounds(width+30, y, 80, ROW);
+		pnlProgressConponents.add(btnStopAll);
+		
 		y += 35;
-		// i is an Integer so that i.toString() can form the preview action command.
+		// i is an Integer so that i.toString() can form the preview and stop action commands.
 		for (Integer i = 0; i < templateObjects.size(); i++)
 		{
 			int innerY = 5;
@@ -196,13 +223,23 @@
 				if(exportTypeData.fileFormat==Repository.FILE_TYPE_EXCEL)//XLS
 					pnlBorder.add(btnPreview);
 			
+			// The stop button shares the preview column: for Excel it sits under the preview
+			// button, for the other formats it takes the preview button's place.
+			JButton btnStop = new JButton("Stop");
+			btnStop.setActionCommand(ACTION_STOP+i.toString());
+			btnStop.addActionListener(this);
+			int stopY = (exportTypeData.fileFormat==Repository.FILE_TYPE_EXCEL ? innerY+ROW+5 : innerY);
+			btnStop.setBounds(width+20, stopY, 80, ROW);
+			pnlBorder.add(btnStop);
+			
 			innerY += ROW;
 			JLabel lblProgressInfo = new JLabel("");
-			lblProgressInfo.setBounds(215, innerY, 400, 45);
+			// The label ends where the progress bar ends, so it never runs under the buttons.
+			lblProgressInfo.setBounds(215, innerY, width-215, 45);
 			pnlBorder.add(lblProgressInfo);
 			innerY += 50;
 			
-			progressComponents.add(new TranslationProgressComponents(pbrProgressBar, lblProgressInfo, btnPreview));
+			progressComponents.add(new TranslationProgressComponents(pbrProgressBar, lblProgressInfo, btnPreview, btnStop));
 
 			
 			pnlBorder.setBounds(10, y, width+110, innerY);
@@ -395,9 +432,10 @@
 	}
 
 	/**
-	 * Shows the row's final summary and records the export id and count needed later by commit. It
-	 * then advances the index and starts the next template within this same call, so the wizard's
-	 * Finish and Cancel buttons are only enabled after the last template.
+	 * Shows the row's final summary, disables its stop button and records the export id and count
+	 * needed later by commit. It then advances the index past any skipped rows and starts the next
+	 * template within this same call, so the wizard's Finish and Cancel buttons are only enabled
+	 * after the last template.
 	 */
 	@Override
 	public void finalizeExport(int status) 
@@ -411,6 +449,8 @@
 		components.lblProgressInfo.setText("Finalizing export. Please wait...");
 		if(components.btnPreview!=null)
 			components.btnPreview.setEnabled(true);
+		// The row is finished, so its stop button has nothing left to stop.
+		components.btnStop.setEnabled(false);
 		components.pbrProgressBar.setMaximum(100);
 		components.pbrProgressBar.setValue(100);
 		
@@ -418,7 +458,12 @@
 		// it unless warnings exist or already translated strings are included.
 		if(status==StringExporter.STATUS_EXPORT_STOPPED)//export stopped
 		{
-			components.lblProgressInfo.setText("Export was stopped. " + exportedRows +" of "+totalRows+" strings exported.");
+			// The counts are reset when each template starts, so null means the stop came before
+			// this template's first progress report.
+			if(exportedRows==null)
+				components.lblProgressInfo.setText("Export was stopped before any strings were exported.");
+			else
+				components.lblProgressInfo.setText("Export was stopped. " + exportedRows +" of "+totalRows+" strings exported.");
 		}
 		else
 		{
@@ -466,7 +511,8 @@
 		}//end else
 		
 		
-		currentExporterIndex++;
+		// Rows skipped while earlier templates ran are passed over and never started.
+		currentExporterIndex = nextPendingIndex(currentExporterIndex+1);
 		
 		
 		if(currentExporterIndex<exportTemplateObjects.size())
@@ -477,6 +523,9 @@
 		{
 			//set the last finished to null so that we can never use it
 			exportDone = true;
+			// Nothing is left to stop once the last template has finalized.
+			if(btnStopAll!=null)
+				btnStopAll.setEnabled(false);
 			// Clearing the exporter makes a later stop action do nothing.
 			exporter = null;		
 		}
@@ -525,6 +574,8 @@
 	/**
 	 * Does nothing for a missing or empty template list. Colons in the time are replaced by dots
 	 * because colons are not allowed in file names on some file systems, Windows among them.
+	 * Templates skipped before the run starts are passed over; if all of them were, the run is
+	 * marked done at once and the wizard's Finish and Cancel buttons are enabled.
 	 */
 	public void startExport()
 	{
@@ -538,7 +589,18 @@
 		
 		fileNameExportDateTime = exportDate+"_"+exportTime;
 	
-		currentExporterIndex = 0;
+		currentExporterIndex = nextPendingIndex(0);
+		if(currentExporterIndex>=exportTemplateObjects.size())
+		{
+			// Every row was skipped, so no finalizeExport will come to end the run.
+			exportDone = true;
+			if(btnStopAll!=null)
+				btnStopAll.setEnabled(false);
+			wizard.setButtonState(Wizard.ButtonNames.FINISH, true, true);
+			wizard.setButtonState(Wizard.ButtonNames.CANCEL, true, true);
+			return;
+		}
+		
 		startExport(currentExporterIndex);
 	}
 	
@@ -550,6 +612,11 @@
 	{
 		DataObject exportTemplateObject = exportTemplateObjects.get(templateIndex);
 		
+		// Counts from the previous template must not appear in this row's stop message.
+		exportedRows = null;
+		totalRows = null;
+		progressComponents.get(templateIndex).started = true;
+		
 		if(!createTranslationExportDataObject(exportTemplateObject))
 			translationExportId = null;
 		
@@ -566,8 +633,8 @@
 	
 	/**
 	 * Commits or cancels every row once all exports are done. A row with nothing to translate is
-	 * forced to cancel unless warnings exist or already translated strings are included. The
-	 * result is false if any row fails.
+	 * forced to cancel unless warnings exist or already translated strings are included. Rows that
+	 * were skipped before they started are left out. The result is false if any row fails.
 	 */
 	public boolean commitTranslationExport(Boolean commit)
 	{
@@ -577,6 +644,11 @@
 
 		for (int i = 0; i < exportTemplateObjects.size(); i++) 
 		{					
+			// A skipped row never got a record or a file, so there is nothing to keep or cancel,
+			// and asking about its missing file would only confuse the user.
+			if(progressComponents.get(i).skipped)
+				continue;
+			
 			String translationExportId = progressComponents.get(i).translationExportId;//if null nothing will be committed
 			
 			if(!includeAlreadyTranslatedStrings && progressComponents.get(i).reqTranslationCount <= 0 && warnings==null)
@@ -723,10 +795,24 @@
 	{
 		String actionCommand = e.getActionCommand();
 		
-		if ( actionCommand.equals(ACTION_STOP) )
-		{
-			if(exporter!=null)
-				exporter.stopFullExport();
+		// ACTION_STOP_ALL starts with ACTION_STOP, so it has to be tested first.
+		if ( actionCommand.equals(ACTION_STOP_ALL) )
+		{
+			stopAllExports();
+		}
+		else if ( actionCommand.startsWith(ACTION_STOP) )
+		{
+			// "stop1" stops or skips row 1; the bare "stop" stops whatever is running.
+			final String strIndex = actionCommand.substring(ACTION_STOP.length());
+			if(strIndex.isEmpty())
+			{
+				if(exporter!=null)
+					exporter.stopFullExport();
+			}
+			else
+			{
+				stopRow(StringUtility.stringToInteger(strIndex));
+			}
 		}
 		else if(actionCommand.startsWith(ACTION_PREVIEW))
 		{
@@ -740,22 +826,100 @@
 
 
 	/**
+	 * Returns the first index from fromIndex on whose row was not skipped, or the list size when
+	 * every remaining row was skipped.
+	 */
+	private int nextPendingIndex(int fromIndex)
+	{
+		int index = fromIndex;
+		while(index<exportTemplateObjects.size() && progressComponents.get(index).skipped)
+			index++;
+		
+		return index;
+	}
+	
+	/**
+	 * Handles the stop button of one row. The running template is asked to stop and still
+	 * finalizes as stopped; a template that has not started yet is skipped instead, so no record
+	 * or file is ever made for it. Finished rows have their button disabled already.
+	 */
+	private void stopRow(int index)
+	{
+		if(progressComponents==null || index<0 || index>=progressComponents.size())
+			return;
+		
+		TranslationProgressComponents components = progressComponents.get(index);
+		
+		if(!components.started)
+		{
+			skipRow(components);
+		}
+		else if(index==currentExporterIndex && exporter!=null)
+		{
+			components.btnStop.setEnabled(false);
+			exporter.stopFullExport();
+		}
+	}
+	
+	/**
+	 * Marks a row that has not started as skipped; started or already skipped rows are left alone.
+	 */
+	private void skipRow(TranslationProgressComponents components)
+	{
+		if(components.started || components.skipped)
+			return;
+		
+		components.skipped = true;
+		components.btnStop.setEnabled(false);
+		components.lblProgressInfo.setText("<html><font color=\"gray\"><b>Skipped. Nothing was exported.</b></font></html>");
+	}
+	
+	/**
+	 * Skips every row that has not started and then stops the running template. The rows are
+	 * skipped first so that the finalizeExport following the stop starts nothing new.
+	 */
+	private void stopAllExports()
+	{
+		if(exportDone || progressComponents==null)
+			return;
+		
+		for (TranslationProgressComponents components : progressComponents)
+			skipRow(components);
+		
+		if(btnStopAll!=null)
+			btnStopAll.setEnabled(false);
+		
+		if(exporter!=null && currentExporterIndex<progressComponents.size())
+		{
+			progressComponents.get(currentExporterIndex).btnStop.setEnabled(false);
+			exporter.stopFullExport();
+		}
+	}
+
+	/**
 	 * Holds the widgets of one row, plus the export id and count of strings needing translation,
-	 * which finalizeExport fills and commitTranslationExport reads by row index.
+	 * which finalizeExport fills and commitTranslationExport reads by row index, and whether the
+	 * row was started or skipped.
 	 */
 	class TranslationProgressComponents
 	{
 		public final JProgressBar pbrProgressBar;
 		public final JLabel lblProgressInfo;
 		public final JButton btnPreview;
+		public final JButton btnStop;
 		public int reqTranslationCount=0;
 		public String translationExportId = null;
-		
-		public TranslationProgressComponents(JProgressBar pbrProgressBar, JLabel lblProgressInfo, JButton btnPreview)
+		/** Set by startExport when the template's record and export are started. */
+		public boolean started = false;
+		/** Set when the row is stopped before it started; such a row is never exported or committed. */
+		public boolean skipped = false;
+		
+		public TranslationProgressComponents(JProgressBar pbrProgressBar, JLabel lblProgressInfo, JButton btnPreview, JButton btnStop)
 		{
 			this.pbrProgressBar = pbrProgressBar;
 			this.lblProgressInfo = lblProgressInfo;
 			this.btnPreview = btnPreview;
+			this.btnStop = btnStop;
 		}
 	}
 }
